The number style list only has four real styles. Rows 0 to 2 get circled-digit variants and row 3 gets clock emoji, but any row at position 4 or later is shown exactly as typed, so the list ends on plain digits that look like a broken style. I would like two more digit styles in the list: fullwidth digits at position 4 and superscript digits at position 5. They should behave like the existing character styles: only ASCII digits change, other characters pass through, and styling already-styled text again changes nothing. Rows after position 5 stay unstyled.

Today onBindViewHolder picks a style with a switch on the row position. Cases 0, 1 and 2 walk a StringBuilder copy of the item text and replace each char through toCircledDigit, toDoubleCircledDigit or toNegativeCircledDigit. Case 3 runs a regex matcher over the text and swaps each digit for a clock emoji. Everything else goes to default, and the comment above the switch says so plainly: positions past 3 leave the text as it is but still write it back. A list longer than four rows therefore shows plain digits in its later rows, in a screen whose whole purpose is showing digit styles.

The cleanest way to fill that gap is to follow the pattern of cases 0 to 2. Each of those styles is a per-character table, a switch from '0' through '9' to one replacement char, with every other char returned unchanged. Fullwidth digits (U+FF10 to U+FF19) and superscript digits fit that shape exactly. Every target is a single BMP char, so setCharAt keeps the builder's length, and the existing loop form can be reused as it is.

I want the tables written as switch statements like the other three, not as arithmetic. The fullwidth block is contiguous, so an offset from '0' would be shorter. The superscript digits are not contiguous, though: '1', '2' and '3' map to U+00B9, U+00B2 and U+00B3, while '0' and '4' to '9' map to U+2070 and U+2074 to U+2079. An offset trick would not work for that table. Two explicit tables also read the same way as the three already in the file and are easy to check by eye.

The clock emoji approach from case 3 does not suit these styles. The matcher and StringBuffer are only needed there because each digit becomes a surrogate pair and the text grows. The new styles keep one char per char, so the in-place loop is simpler and avoids filling a second buffer.

One detail in the switch needs attention before new cases go in. Case 3 has no break: after refilling currentStyle with the emoji result, it falls through into default, which only breaks. If case 4 is placed after case 3 and before default, position 3 would fall into the fullwidth loop. That happens to be harmless, because the clock emoji contain no ASCII digits and the loop would change nothing. It is still an accident waiting to happen, so case 3 gets its own break.

The write-back behaviour matters for the new styles too. After styling, the result is stored into the item with setText, so the next bind of the same row restyles text that is already styled. The comment there relies on every style changing only ASCII digits. Neither new table produces an ASCII digit, and neither maps any of the other tables' outputs, so a second pass over "２０２４" or "x²" leaves it as it is. The comment stays true without rewording.

Some examples. With item text "2024" at position 4, the present code falls into default and the row shows "2024". With the new case it shows "２０２４": four fullwidth chars, length still 4. With "x2" at position 5, the row currently shows "x2" and will show "x²", where the 'x' passes through and '2' becomes U+00B2. Rebinding either row yields the same string.

Non-digit input behaves as in the other character styles. Letters, spaces, punctuation and line terminators are returned unchanged by the table's fall-through return. Surrogate pairs already in the text are two chars that are not '0' to '9', so they pass through untouched as well. An empty item text produces an empty builder and the loop body never runs.

Callers notice the change only through list length. Both known callers construct the adapter with a list and false and never refer to positions directly. If the numbers list they pass has five or six entries, rows 4 and 5 now show styled text where they showed plain text before, and that styled text is what gets written back into those items and offered for copy and share. Rows at position 6 or later still go to default and behave as today. The constructor, the click path and the lock handling are untouched.

The comments have to follow. The file header says positions 0 to 2 map digits to fixed characters and position 3 uses clock emoji. It needs to mention 4 and 5 and say that later rows are shown unchanged. The comment on currentStyle says cases 0 to 2 rewrite it in place, and that becomes 0 to 2, 4 and 5. The comment above the switch says positions past 3 leave the text alone, and that becomes past 5.

For a test, the list test that already sets up the adapter could bind six items whose text is "0123456789" and check row 4's description. It should be the ten fullwidth digits U+FF10 to U+FF19. Row 5 should read U+2070, U+00B9, U+00B2, U+00B3, U+2074 to U+2079. A text with mixed content such as "a1 b2" at position 5 should keep 'a', ' ' and 'b'. Rebinding should leave the item text equal to the first result. It is also worth checking that row 3 still produces clock emoji only, which catches the missing break if it ever returns.

I am not adding any setting or constructor flag for this. The style is chosen by position just as it is now, and the list content decides how many styles show up. That keeps both callers' construction calls compiling and meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of number styles: each row's text is restyled according to its row position, and
- * the result is stored back into the row's item before it is shown. Positions 0 to 2 map each
- * ASCII digit to a fixed replacement character, and position 3 swaps digits for clock emoji.
+ * the result is stored back into the row's item before it is shown. Positions 0 to 2, 4 and 5 map
+ * each ASCII digit to a fixed replacement character (fullwidth and superscript digits at 4 and 5),
+ * and position 3 swaps digits for clock emoji. Later positions are shown unchanged.
  * Tapping a row, unless the adapter was built locked, opens that holder's bottom sheet previewing
  * the text with copy and share buttons. Those buttons close the sheet, then either show a premium
  * error or act, with the row's lock lifted during a premium hour. Each holder also requests one
@@ -151,6 +152,45 @@
     }
 
     /**
+     * Same per-digit scheme mapping to the fullwidth digits; non-digits pass through unchanged.
+     */
+    private char toFullwidthDigit(char c) {
+        switch (c) {
+            case '0': c = '\uFF10'; break;
+            case '1': c = '\uFF11'; break;
+            case '2': c = '\uFF12'; break;
+            case '3': c = '\uFF13'; break;
+            case '4': c = '\uFF14'; break;
+            case '5': c = '\uFF15'; break;
+            case '6': c = '\uFF16'; break;
+            case '7': c = '\uFF17'; break;
+            case '8': c = '\uFF18'; break;
+            case '9': c = '\uFF19'; break;
+        }
+        return c;
+    }
+
+    /**
+     * Same per-digit scheme mapping to superscript digits; '1' to '3' come from a different block
+     * than the rest, so the table is not a simple offset.
+     */
+    private char toSuperscriptDigit(char c) {
+        switch (c) {
+            case '0': c = '\u2070'; break;
+            case '1': c = '\u00B9'; break;
+            case '2': c = '\u00B2'; break;
+            case '3': c = '\u00B3'; break;
+            case '4': c = '\u2074'; break;
+            case '5': c = '\u2075'; break;
+            case '6': c = '\u2076'; break;
+            case '7': c = '\u2077'; break;
+            case '8': c = '\u2078'; break;
+            case '9': c = '\u2079'; break;
+        }
+        return c;
+    }
+
+    /**
      * Looks only at the first code point, which is enough because the caller passes single matched
      * characters; an empty argument would throw, and the matcher never supplies one. Digit n
      * becomes code point 0x1F550 + n - 1, with 0 standing for 12: '3' gives 0x1F552 and '0' gives
@@ -170,7 +210,7 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getLabel());
-        // Mutable copy of the item text; cases 0 to 2 rewrite it in place and case 3 replaces its
+        // Mutable copy of the item text; cases 0 to 2, 4 and 5 rewrite it in place and case 3 replaces its
         // whole content.
         StringBuilder currentStyle = new StringBuilder(items.get(position).getText());
         // Captured per position for the click lambda below, since the holder can later be rebound
@@ -187,7 +227,7 @@
             // appendReplacement and appendTail copy through unchanged.
             Pattern pattern = Pattern.compile(".");
             Matcher matcher = pattern.matcher(currentText);
-            // Row position picks the style; positions past 3 leave the text as it is but still
+            // Row position picks the style; positions past 5 leave the text as it is but still
             // write it back below.
             switch (position) {
                 case 0:
@@ -221,6 +261,19 @@
                     currentText = matcher.appendTail(result).toString();
                     currentStyle.setLength(0);
                     currentStyle.append(currentText);
+                    break;
+                case 4:
+                    for (int i = 0; i <= currentStyle.length()-1; i++) {
+                        char c = currentStyle.charAt(i);
+                        currentStyle.setCharAt(i, toFullwidthDigit(c));
+                    }
+                    break;
+                case 5:
+                    for (int i = 0; i <= currentStyle.length()-1; i++) {
+                        char c = currentStyle.charAt(i);
+                        currentStyle.setCharAt(i, toSuperscriptDigit(c));
+                    }
+                    break;
                 default:
                     break;
             }
